When a date popup misbehaves on a device, nothing in the log helps. We cannot tell whether it opened, which field and mode it was opened for, what the widgets held when the user confirmed, what text went into the field, or whether a callback ran. Closing it without choosing leaves no trace, and a mode outside the documented 1, 3 and 4 silently behaves like a plain date. Make the popup's life from opening to closing traceable in logcat, with warnings for suspicious situations. Picked text, callback order and failures must stay as they are.

The popup does its whole job in silence. show stores the anchor and the mode, builds a window and drops it below the anchor; pick turns the widget values into text, puts it into the anchor, dismisses the window and runs the callback. None of these steps writes to logcat, so a wrong date in a field, a list that does not refresh and a popup that never appears all look alike from outside: there is no evidence at all.

The most misleading silence concerns the mode. The documentation names 1, 3 and 4, but the parameter is a bare int, and pick starts from the yyyy-MM-dd pattern and only departs from it for 3 and 4. A caller that passes 2 by mistake gets a plausible date and no hint. I want a warning at that point, not an exception, because rejecting the value would break a call that produces text today. The warning belongs in show, where the caller's mistake is made and where the caller's own log output is close by.

The second gap is cancelling. The window is built with true as its last argument, which makes it focusable, and it has a white background, so a touch outside or the back key closes it without pick being involved. For someone reading a log, "the user closed it" and "the confirm button did nothing" need to be different stories. A dismiss listener on the window is the natural hook, since PopupWindow calls it whenever the window is dismissed.

That listener also fires when pick itself dismisses, so it has to tell the two apart. A plain boolean on the object would be shared between successive windows and would need resetting in show. Clearing the listener just before dismissing would work too, but popup is a package-visible field, and wiping whatever listener is on it could discard one that a neighbouring class had set. I prefer to remember which window was confirmed: pick stores the current popup in pickedPopup before dismissing, and each listener compares that with the window it was created for. Nothing needs resetting, and the answer is right per window.

One instance can also be shown twice. The second show overwrites the anchor, the mode and the popup, while the first window, if it is still open, lives on with nothing pointing to it; a confirmation then works with the newer state. A focusable popup makes this unlikely by touch, but code can do it. I only report it, and the check has to come before the fields are overwritten so that the message describes the older target. For the same reason the listener holds a target string fixed at the time of its own show instead of reading the fields when it fires.

Opening can fail as well. If the activity is already finishing, showAsDropDown probably throws because the window token is no longer good. I do not want to catch that or skip the call, since either would change what the caller experiences. A warning immediately before the call puts the likely cause next to the stack trace. After the call, a debug message records isShowing(), so a successful opening is positively confirmed too.

For the confirmation, the finished text alone is not enough. If a field shows an unexpected day, I need to know whether the widget returned it or the formatting produced it, so the raw widget values are logged before the pattern is chosen. The month is reported counting from 1, since a log with month=0 beside a text with 01 would invite a false bug hunt. The time values are read only in mode 4, because in any other mode the time picker may be null or left over from an earlier show.

Take mode 4 with the widgets at 5 January 2024, 09:07. The present code writes 2024-01-05 09:07 and logs nothing. The new code writes the same text, logs year=2024, month=1, day=5, hour=9, minute=7, then the text together with the pattern yyyy-MM-dd HH:mm, and finally either the class of the callback or the fact that none is set. In mode 3 the same date still gives 2024-01, while the log shows day=5, which makes it obvious that the day was dropped by the format and not lost by the widget.

Take mode 2 on the same day. Today the field receives 2024-01-05 and nobody learns that the mode is not a real one. Afterwards the field still receives 2024-01-05, but opening the popup produces the warning "show: unknown mode 2, the date is written as yyyy-MM-dd". Callers that open it with 1 or 4, which is what the rest of the program does where it passes a mode explicitly, never see that warning.

The diagnostics must not introduce failures of their own. The target description prints a null anchor as null, so a null still fails where it fails now, not inside a log statement. The activity goes through string concatenation, which also tolerates null and distinguishes two instances of one screen. An anchor created in code without an id appears as 0xffffffff, which is still readable. I leave the anchor's previous text out of the log: it is whatever the field held before, possibly typed by the user, and it is not needed to follow the pick.

Levels follow from use. The normal course goes out at debug level under a single tag, so one filter yields the complete sequence for a popup, and only the three odd situations are warnings: an unknown mode, a previous window still open, and a finishing activity. All of this happens on a user tap, so the cost of building a few strings does not matter, and I see no reason for a switch around it.

A test should pin down that modes 1, 3 and 4 give no mode warning and that 2 gives exactly one while still producing a plain date. It should check that dismissing the window directly logs "closed without a pick" and that confirming does not, including when the same instance is shown again afterwards. It should also check that the callback still runs after the text is set and the window is dismissed, and that an exception thrown by the callback still reaches the caller, since nothing here catches it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -26,7 +27,11 @@
  * 锚定在按钮/输入框下方的日期选择弹出框，选定后把日期写回锚点控件
  */
 public final class AnchorPopup {
+	private static final String TAG = "AnchorPopup";
+
 	private Activity activity;
+	// The window last closed by pick, so that the dismiss log can tell a choice from a cancel.
+	private PopupWindow pickedPopup;
 	PopupWindow popup;
 	DatePicker datePicker;
 	TimePicker timePicker;
@@ -55,11 +60,21 @@
 	/**
 	 * 弹出选择框
 	 * 
-	 * @param mode 1:年-月-日 3:年-月 4:年-月-日 时:分
+	 * @param mode 1:年-月-日 3:年-月 4:年-月-日 时:分，其他值按 1 处理并记录警告日志
 	 */
 	public final void show(TextView anchor, int mode) {
+		// Checked before the fields change, so that the message describes the earlier popup.
+		if (popup != null && popup.isShowing()) {
+			Log.w(TAG, "show: previous popup is still open, " + describeTarget());
+		}
 		this.anchor = anchor;
 		this.mode = mode;
+		final String target = describeTarget();
+		Log.d(TAG, "show: opening, " + target);
+		if (mode != 1 && mode != 3 && mode != 4) {
+			Log.w(TAG, "show: unknown mode " + mode
+					+ ", the date is written as yyyy-MM-dd");
+		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		datePicker = new DatePicker(activity);
@@ -78,7 +93,20 @@
 		popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		final PopupWindow shown = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pickedPopup != shown) {
+					Log.d(TAG, "closed without a pick, " + target);
+				}
+			}
+		});
+		if (activity.isFinishing()) {
+			Log.w(TAG, "show: activity is finishing, the popup may fail to open, " + target);
+		}
 		popup.showAsDropDown(anchor);
+		Log.d(TAG, "show: showing=" + popup.isShowing() + ", " + target);
 	}
 
 	/**
@@ -90,6 +118,7 @@
 		// format.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth());
+		Log.d(TAG, "pick: " + describePickers() + ", " + describeTarget());
 		String pattern = "yyyy-MM-dd";
 		// Any mode other than 3 or 4, for example 2, formats as yyyy-MM-dd.
 		if (mode == 3) {
@@ -99,12 +128,41 @@
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 			pattern = "yyyy-MM-dd HH:mm";
 		}
-		anchor.setText(new SimpleDateFormat(pattern).format(calendar.getTime()));
+		String text = new SimpleDateFormat(pattern).format(calendar.getTime());
+		Log.d(TAG, "pick: writing \"" + text + "\", pattern " + pattern);
+		anchor.setText(text);
+		// Must be set before dismiss, which runs the dismiss listener.
+		pickedPopup = popup;
 		popup.dismiss();
 		// The callback runs after the anchor text is set and the popup is closed, so it can read
 		// the new value.
 		if (callback != null) {
+			Log.d(TAG, "pick: running callback " + callback.getClass().getName());
 			callback.onRefresh();
+		} else {
+			Log.d(TAG, "pick: no callback set");
 		}
 	}
+
+	/**
+	 * 日志用：当前的模式、锚点控件和所在界面
+	 */
+	private String describeTarget() {
+		String id = anchor == null ? "null" : "0x" + Integer.toHexString(anchor.getId());
+		return "mode=" + mode + ", anchor=" + id + ", activity=" + activity;
+	}
+
+	/**
+	 * 日志用：选择控件当前的值，月份从 1 开始
+	 */
+	private String describePickers() {
+		String values = "year=" + datePicker.getYear() + ", month="
+				+ (datePicker.getMonth() + 1) + ", day=" + datePicker.getDayOfMonth();
+		// In other modes the time picker is null or left over from an earlier show.
+		if (mode == 4) {
+			values += ", hour=" + timePicker.getCurrentHour() + ", minute="
+					+ timePicker.getCurrentMinute();
+		}
+		return values;
+	}
 }
